The click handling in the wisdom pension home screen repeats the same code over and over. Most buttons build their own Bundle holding the current member id before they send it. The health record and health file pages copy the same guard, SFCODE check and toast word for word. The time monitor request is written out twice. The map's clickable rows are wired one by one with casts that do nothing, and the bind button is registered twice. Please fold these repeats together so that each rule lives in one place. Every code, key and payload that is sent must stay exactly as it is now.

Nearly every branch of onClick follows the same pattern. It creates a new Bundle, puts memberId under "member_id" and passes the Bundle to mEventCallBack.onCallback with a fixed code. The look_orbit, qinqing_number, fence_set, health_report and bt_bind cases contain nothing else. The time_monitor, sound_warning and device_manage cases build the same Bundle first and then add more keys. None of this is wrong today. It is just noisy, and the "member_id" key is typed out nine times, so a typo in any one of them would quietly send a bundle the receiver cannot read.

The health record and health file cases are the worst part. Each pair of ids shares a case body, and the two bodies are identical except for the callback code, 2 or 3. Each body breaks out early when familyMembers is null. Each reads familyMembers.get(currentIndex) twice, once to test getSFCODE with TextUtils.isEmpty and once to put it in the bundle as "family_info". Each shows the toast_no_sfcode toast and returns when the code is missing. A future change to that rule, such as a different toast, would have to be made twice and kept in step by hand.

The time monitor request also appears twice. The time_monitor case sends code 20 with "member_id" and "member_name". The ll_sys_message case sends exactly the same bundle with code 20 when MSG_TYPE is "45". The comment above the system message branch even says that it does what the time monitor case does. That is a sign the two are meant to be one operation.

I want three small private helpers next to onClick. The first returns a new Bundle that already holds "member_id". Cases that need nothing more pass it straight to onCallback, and the others add their extra keys to it. The second sends the time monitor request. The third takes the callback code and opens a health page. It handles the null list, the SFCODE check, the toast and the "family_info" payload once, and it reads the current entry once instead of twice.

I considered a helper that takes a code and sends the bare member bundle itself. It would only cover the five simplest cases, and the extended cases would still build their own bundles. A helper that returns the bundle covers all nine places with one key literal, so the extended cases get the benefit too. I also considered a currentMember helper that returns null when there is no list. Then a null entry inside a non-null list would start being treated as "no list yet". Today that case ends in a NullPointerException on getSFCODE, and I would rather not change behaviour in a refactor. So the health helper keeps the explicit familyMembers == null check and returns early, where the case bodies break now.

Behaviour has to stay the same in every detail a receiver might care about. The codes stay 9, 11, 10, 20, 2, 3, 19, 4, 12 and 13 for the same ids. The keys stay "member_id", "member_name", "family_info", "name", "sex" and "device_type". A Bundle is a map, so putting "member_id" before the other keys in sound_warning and device_manage cannot change what the receiver reads. The value is still read from the field when the click happens. The helper builds a fresh Bundle on every call, so one click's bundle is never reused or changed by another.

The health cases need some care with control flow. The present code breaks when there is no list and returns after the toast. Nothing follows the switch, so both amount to leaving onClick, and the existing comment says so. Inside the helper both become a plain return, and the case itself just calls the helper and breaks. The comment about return and break no longer has anything to describe, so it goes. The explanation of the SFCODE rule moves onto the helper, where the rule now lives.

For example, take a loaded member whose memberId is "1001" and a click on look_orbit. The present code sends code 9 with a bundle holding member_id "1001", and so does the new code. Before any member has been loaded, memberId is null. Both versions then send a bundle whose "member_id" is null, as the comment on the back button already notes. Next take a list where the current entry has an empty SFCODE and the user taps ll_healthy_file. Today the toast appears and nothing is sent. With the helper and code 3 the same toast appears and nothing is sent. With SFCODE "A12", both versions send code 3 with that entry under "family_info".

The listener wiring in initMapView has the same kind of repetition. It registers this on eleven views, one line each, and casts every found view to LinearLayout or TextView before calling setOnClickListener. That method is defined on View, so the casts do nothing useful, and they make each line longer than it needs to be. An int array of the ids and a loop over findViewById gives the same registrations. The look_orbit view, currently cast to TextView, simply joins the list. The only visible difference would come with a layout where one of those ids had the wrong type. The casts would throw there today, and the loop would not. That is not a case that passes through this code correctly now.

In initListeners, btBind.setOnClickListener(this) appears twice, once before llHealthRecord and once after llHealthyFile. Setting the same listener again just replaces it with itself, so the second call has no effect, and I drop it. The first registration stays where it is.

showMember has a smaller repeat. It already stores familyMembers.get(index) in familyMember for the label and the image, then calls familyMembers.get(index) twice more to build the loadMember arguments. Using familyMember for those arguments reads the list once. Its behaviour matches the present code, even for a null entry: today getID on the re-read null entry throws a NullPointerException, and with the local the same call on the same null value throws the same exception.

The rest of the switch does not change. bt_pre, bt_next and swi_img stay as they are. The 42, 43 and 46 system message branch stays as it is. ll_call_phone and ll_measuring send typed request objects rather than bundles, so they are left alone. The fragment that shows and resumes the map calls only showMap and resumeMap, which are untouched, and no public signature changes.

A test could simulate a click on each id with a recording EventCallback. It should check that the code and the bundle contents match what the present code sends. The cases worth pinning down are: member_id null before loadMember; member_id and member_name for time_monitor and for MSG_TYPE "45"; no callback and a toast for an empty SFCODE on both health page ids; nothing at all when familyMembers is null; and "family_info" being the current entry after bt_next has moved the index. A test should also check that every listed map row still reaches onClick after initMapView.

Once the refactor is done, all the member-keyed bundles, the health page rule and the time monitor request each live in one place. Anyone adding a new member action has an obvious helper to use.

@@ -188,7 +188,6 @@
         btBind.setOnClickListener(this);
         llHealthRecord.setOnClickListener(this);
         llHealthyFile.setOnClickListener(this);
-        btBind.setOnClickListener(this);
         ll_sys_message.setOnClickListener(this);
     }
 
@@ -217,17 +216,13 @@
                 return false;
             }
         });
-        ((TextView) mJkxView.findViewById(R.id.look_orbit)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.qinqing_number)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.fence_set)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.time_monitor)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.sound_warning)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.health_record)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.health_file)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.health_report)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.device_manage)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.ll_call_phone)).setOnClickListener(this);
-        ((LinearLayout) mJkxView.findViewById(R.id.ll_measuring)).setOnClickListener(this);
+        // setOnClickListener is defined on View, so the found views need no cast.
+        int[] clickableIds = {R.id.look_orbit, R.id.qinqing_number, R.id.fence_set, R.id.time_monitor,
+                R.id.sound_warning, R.id.health_record, R.id.health_file, R.id.health_report,
+                R.id.device_manage, R.id.ll_call_phone, R.id.ll_measuring};
+        for (int id : clickableIds) {
+            mJkxView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void initLocation() {
@@ -247,70 +242,28 @@
                 mEventCallBack.onCallback(0, null);
                 break;
             case R.id.look_orbit://查看轨迹
-                Bundle bundleTrace = new Bundle();
-                bundleTrace.putString("member_id", memberId);
-                mEventCallBack.onCallback(9, bundleTrace);
+                mEventCallBack.onCallback(9, newMemberBundle());
                 break;
             case R.id.qinqing_number://亲情号码
-                Bundle bundleLoopNumber = new Bundle();
-                bundleLoopNumber.putString("member_id", memberId);
-                mEventCallBack.onCallback(11, bundleLoopNumber);
+                mEventCallBack.onCallback(11, newMemberBundle());
                 break;
             case R.id.fence_set://电子围栏设置
-                Bundle bundleFence = new Bundle();
-                bundleFence.putString("member_id", memberId);
-                mEventCallBack.onCallback(10, bundleFence);
+                mEventCallBack.onCallback(10, newMemberBundle());
                 break;
             case R.id.time_monitor://时间监护
-            {
-                Bundle bundleTM = new Bundle();
-                bundleTM.putString("member_id", memberId);
-                bundleTM.putString("member_name", memberName);
-                mEventCallBack.onCallback(20, bundleTM);
-                break;
-            }
+                openTimeMonitor();
+                break;
             case R.id.health_record://健康档案
             case R.id.ll_health_record://健康档案
-            {
-                // The health record and health file pages both need a non-empty SFCODE. Without
-                // one, a toast is shown and nothing is sent. Both read familyMembers and do
-                // nothing until setFamilyMembers has supplied a list.
-                if (familyMembers == null) {
-                    break;
-                }
-                if (TextUtils.isEmpty(familyMembers.get(currentIndex).getSFCODE())) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.toast_no_sfcode), Toast.LENGTH_SHORT);
-                    // Returning here has the same effect as breaking, since nothing follows the
-                    // switch.
-                    return;
-                }
-                Bundle bundleHRecord = new Bundle();
-                bundleHRecord.putSerializable("family_info", familyMembers.get(currentIndex));
-                mEventCallBack.onCallback(2, bundleHRecord);
-                break;
-            }
+                openHealthPage(2);
+                break;
             case R.id.health_file://电子健康档案
             case R.id.ll_healthy_file://电子健康档案
-            {
-                if (familyMembers == null) {
-                    break;
-                }
-                if (TextUtils.isEmpty(familyMembers.get(currentIndex).getSFCODE())) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.toast_no_sfcode), Toast.LENGTH_SHORT);
-                    return;
-                }
-                Bundle bundleHFile = new Bundle();
-                bundleHFile.putSerializable("family_info", familyMembers.get(currentIndex));
-                mEventCallBack.onCallback(3, bundleHFile);
-                break;
-            }
+                openHealthPage(3);
+                break;
             case R.id.health_report://健康报告
-            {
-                Bundle bundleHReport = new Bundle();
-                bundleHReport.putString("member_id", memberId);
-                mEventCallBack.onCallback(19, bundleHReport);
-                break;
-            }
+                mEventCallBack.onCallback(19, newMemberBundle());
+                break;
             case R.id.bt_pre:
                 // At index 0 the press is ignored. Otherwise the index moves back, the arrows
                 // update, and the new member is loaded.
@@ -353,20 +306,13 @@
                     bundle.putString("source", "from_home_page");
                     mEventCallBack.onCallback(6, bundle);
                 } else if ("45".equals(homePageInfo.getMSG_TYPE())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("member_id", memberId);
-                    bundle.putString("member_name", memberName);
-                    mEventCallBack.onCallback(20, bundle);
+                    openTimeMonitor();
                 }
                 break;
             }
             case R.id.bt_bind://绑定设备
-            {
-                Bundle bundleBinding = new Bundle();
-                bundleBinding.putString("member_id", memberId);
-                mEventCallBack.onCallback(4, bundleBinding);
-                break;
-            }
+                mEventCallBack.onCallback(4, newMemberBundle());
+                break;
             case R.id.sound_warning://语音报警
             {
                 // The name comes from the label that showMember set, and the sex comes from the
@@ -374,8 +320,7 @@
                 if (familyMembers == null) {
                     break;
                 }
-                Bundle bundleSW = new Bundle();
-                bundleSW.putString("member_id", memberId);
+                Bundle bundleSW = newMemberBundle();
                 bundleSW.putString("name", tvOldPeople.getText().toString());
                 bundleSW.putString("sex", familyMembers.get(currentIndex).getSEX());//人员性别
                 mEventCallBack.onCallback(12, bundleSW);
@@ -383,8 +328,7 @@
             }
             case R.id.device_manage://设备管理
             {
-                Bundle bundleDM = new Bundle();
-                bundleDM.putString("member_id", memberId);
+                Bundle bundleDM = newMemberBundle();
                 // The device type comes from the last home page response, not from the member
                 // list.
                 bundleDM.putString("device_type", homePageInfo.getDEVICE_TYPE());
@@ -417,6 +361,44 @@
         }
     }
 
+
+    /**
+     * Returns a new Bundle holding the current memberId under "member_id". The value is null until
+     * a member has been loaded.
+     */
+    private Bundle newMemberBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("member_id", memberId);
+        return bundle;
+    }
+
+    /**
+     * Sends the time monitor request, code 20 with the current member's id and name.
+     */
+    private void openTimeMonitor() {
+        Bundle bundle = newMemberBundle();
+        bundle.putString("member_name", memberName);
+        mEventCallBack.onCallback(20, bundle);
+    }
+
+    /**
+     * Opens a health record or health file page with the given code. Both need a non-empty SFCODE.
+     * Without one, a toast is shown and nothing is sent. Nothing happens until setFamilyMembers has
+     * supplied a list.
+     */
+    private void openHealthPage(int code) {
+        if (familyMembers == null) {
+            return;
+        }
+        JkxFamilyMemberResponse member = familyMembers.get(currentIndex);
+        if (TextUtils.isEmpty(member.getSFCODE())) {
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.toast_no_sfcode), Toast.LENGTH_SHORT);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("family_info", member);
+        mEventCallBack.onCallback(code, bundle);
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
@@ -655,7 +637,7 @@
                 swiImg.setImageResource(R.drawable.old_people_woman);
             }
         }
-        loadMember(familyMembers.get(index).getID(), familyMembers.get(index).getMEMBER_NAME());
+        loadMember(familyMember.getID(), familyMember.getMEMBER_NAME());
     }
 
     /**
